Screens built on the shared onboarding activity have no say in activity results. Any OK result without a credential id leaves onboarding unless its request code is 250 or 205, and a credential that does have an id is read and then ignored. A screen should be able to handle a result itself, with the credential, and stay where it is. Screens that don't do this must behave as today.

`onActivityResult` in this base class is a `final override`, so a subclass cannot step in when a result arrives. The method passes the result to `super`, reads a `Credential` from the intent, and works out whether its id is empty. If the id is empty, the request code is neither 250 nor 205 and the result is OK, it calls `setResult(RESULT_OK)` and `navigateToNext()`. Nothing else happens to the credential, so an id that the user did pick is thrown away at this level.

Two inputs show the gap. With request code 100, `RESULT_OK` and no data, `isNumberEmpty` is true and onboarding moves on, even if a subclass had opened a helper screen with code 100 and wanted to stay. With request code 250, `RESULT_OK` and a credential whose id is "9000000000", `isNumberEmpty` is false and the condition fails, so this code does nothing with the id. In the new version a subclass can claim either case by returning true. The first then skips both `setResult` and `navigateToNext()`, and the second gives the subclass the parsed credential to use. If the subclass returns false, both cases end as they do now.

I prefer an overridable function with a Boolean answer, because `isBackHandled()` already sets that pattern here. Removing `final` looks simpler, but an override that calls `super` would still trigger the navigation, and one that doesn't would lose the framework dispatch. Letting subclasses add more excluded request codes would solve only the first case, since the credential would still go nowhere. Handing over the parsed credential along with the raw intent also means subclasses need not repeat the extra lookup.

The order matters. `super.onActivityResult` stays first, so whatever the parent does with results still runs even when the subclass claims one. The subclass is asked next, before the empty-id check, so its answer takes priority over the 250 and 205 exclusions as well as the navigation. Cancelled results are offered too, because a screen that opened something may need to react when the user backs out; the subclass therefore has to check `resultCode` itself. The default answer is false, so `OnBoardingActivity` and `RevampedOnBoardingActivity`, which both extend this class, keep their present behaviour. The comment on `onActivityResult` has to mention the claim, because the result code, request code and credential id no longer decide alone.

A test should use a small subclass that records its calls. Unclaimed, code 100 with an OK result and no data still navigates, while codes 250 and 205 do not. Claimed, code 100 navigates nowhere and leaves the activity's result unset. A credential with an id should arrive as the same object that was read from the intent, and an intent without one, or no intent at all, should give null. A cancelled result should reach the subclass and never navigate by default.

@@ -103,6 +103,21 @@
     abstract fun initViews()
 
     open fun isBackHandled(): Boolean = true
+
+    /**
+     * Offers every activity result to the subclass before the default handling, because
+     * onActivityResult itself is final. The credential is the one read from data, or null when
+     * there is none. Cancelled results arrive here too, so check resultCode where it matters.
+     * Return true to claim the result, which skips the default handling, or false to let the
+     * default handling decide whether to move on.
+     */
+    open fun handleOnBoardingResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        credential: Credential?
+    ): Boolean = false
+
     /**
      * Maps type to the CTA design label sent to Mixpanel. The values 2, 3 and 4 have their own
      * labels, and any other value is reported as textCTA. After the event it starts a guest login
@@ -132,13 +147,17 @@
 
 
     /**
-     * Moves on only when the result is OK, the request code is neither 250 nor 205, and the
-     * returned credential has no id or is missing. For example, an OK result with request code 100
-     * and no data navigates on.
+     * Gives handleOnBoardingResult the first say, and does nothing more when it claims the result.
+     * Otherwise moves on only when the result is OK, the request code is neither 250 nor 205, and
+     * the returned credential has no id or is missing. For example, an unclaimed OK result with
+     * request code 100 and no data navigates on.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (handleOnBoardingResult(requestCode, resultCode, data, credential)) {
+            return
+        }
         val isNumberEmpty = TextUtils.isEmpty(credential?.id)
         if (isNumberEmpty && requestCode != 250 && requestCode != 205 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
